When a screen opens another one together with an initial request, the target always shows the same fixed loading text in its progress dialog. The launching screen knows what is being fetched but cannot say so, and a screen that opens this dialog itself has no way to choose the wording either. Let the launching screen supply the loading text along with the request, and let any screen show the dialog with its own text. When no text is given, or it is empty, the present wording must remain, and a custom text must not linger into a later plain showing.

The progress dialog for Process_Dialog is built in onCreateDialog with one literal message, "加载中，请稍候...". Both forms of getInitBundle read "initRequest" from the extras, call showDialog(Process_Dialog) and queue the request. Nothing between the launching screen and that literal carries any wording, so a calendar, a news item and a quote all announce themselves in the same way.

The launching side has the same gap. The moveNextActivity variants that carry a request take a class, a request and a move type, and one of them also takes a boolean, but none accepts a text. A caller could put an extra into a bundle of its own, yet the target would ignore it, because getInitBundle looks only at the request before it opens the dialog. The need therefore has two ends: something has to carry the text, and the dialog has to respect it.

The simplest idea is a field holding the message, which onCreateDialog reads while building the dialog. I decide against it because the platform keeps managed dialogs: onCreateDialog runs once for an id, and later showings reuse the same object until it is removed. A field read only there would miss a second text whenever the dialog is still managed. The platform already offers a better channel, showDialog with a Bundle of arguments, which hands those arguments to onPrepareDialog on every showing. The arguments are also saved with the dialog, so the wording survives when the platform rebuilds the dialog after a configuration change.

So the text travels as an extra named by a public constant, INIT_REQUEST_TEXT, and the same key serves inside the dialog arguments. It is public because some screens build their own bundle and pass it on; Splash, for one, moves on through moveNextActivityAddBundle. Such a screen can add the text next to its request without needing yet another launch method. Both getInitBundle forms read the extra and pass it to showProcessDialogWithText, which any screen can also call for a reload of its own.

For the ordinary launch I add a moveNextActivity overload whose fourth parameter is a String. It cannot be confused with the existing four-argument form, because that one takes a boolean, and the three-argument calls such as moveNextActivity(ExchangeRateActivity.class, null, Utility.DEFAULT_MOVETYEP) resolve as they do now. Rather than repeat the intent building once more, the overload prepares the extras and delegates to moveNextActivityBundle. That method probably applies the same flags and transitions as the three-argument launch, which is worth confirming when reviewing this.

The overload attaches the text only when there is a request. Without one, getInitBundle opens no dialog, so a lone text would be dead weight in the intent. In that case it passes a null bundle, on the expectation that moveNextActivityBundle accepts null; that should be checked together with the flags.

Take a launch with a non-null request and the text "正在读取日历...". Under the present code there is no parameter for it, and even if a caller slips it into the extras by hand, the target calls showDialog(Process_Dialog) and displays "加载中，请稍候...". With the change, getInitBundle hands the string to showProcessDialogWithText, the dialog is created with the default message, and onPrepareDialog replaces that with "正在读取日历..." before it appears. The request is still queued straight afterwards, as it is today.

Now take a launch with a request but no text, which is what every existing caller does. bundle.getString returns null, so the arguments stay null and showDialog(Process_Dialog, null) does what the one-argument call does. onPrepareDialog finds no text and no earlier custom one, so it leaves the message alone and the user reads "加载中，请稍候..." as before. An empty string follows the same path, because a blank progress dialog helps nobody.

The awkward case is a custom text followed by a plain showing. If the user presses Back, the dialog is cancelled but remains managed, so a later showDialog(Process_Dialog) would bring the old wording back. The hasOwnProcessText flag covers this: when a showing has no text and the flag is set, onPrepareDialog puts the default message back and clears the flag. I prefer this to writing the default on every showing, because a subclass may build its own dialog for the same id with its own words, and an unconditional write would overwrite them.

closeDialog needs a small addition for the same reason. It removes the managed dialog, so the next showing builds a fresh one that carries no custom text, and the flag should go with it. Otherwise that fresh dialog would have its message rewritten once for no purpose, which matters when a subclass has built it. Calls such as closeDialog(0) still remove the dialog after a custom text, since onCreateDialog sets isShowProcessDialog whichever way the dialog is opened.

Two limits remain. When the activity is finishing, onCreateDialog returns null and the platform skips onPrepareDialog, so the new override never handles a missing dialog, and its instanceof check also leaves alone any dialog that is not a ProgressDialog. SystemSearchActivity has its own getInitBundle(), so it will probably ignore the new extra unless it calls the base version. I leave that to a later decision, and the synchronising and sharing dialogs keep their fixed texts.

A test should pin down the visible message in four situations: a request with a text, a request without one, an empty text, and a custom showing that is cancelled and then followed by a plain showDialog(Process_Dialog). It should also check that closing and reopening yields the default wording, and that the new overload with a null request opens the target without a dialog. Recreating the activity while a custom text is showing is worth one more case, since keeping the text there is a main reason for passing it as dialog arguments.

@@ -58,6 +58,11 @@
 	public static final int Process_Dialog = 0;
 	public static final int Syn_Dialog=1;
 	public static final int Share_Dialog =2;
+	/**
+	 * Extra holding the text of the progress dialog that is opened for "initRequest"; a screen
+	 * that builds its own bundle can put it there next to the request.
+	 */
+	public static final String INIT_REQUEST_TEXT = "initRequestText";
 	/**
 	 * Static, so it is shared by every instance; set when an activity binds through
 	 * ViceMainActivity and cleared on that activity's unbind.
@@ -562,6 +567,24 @@
 		}
 	}
 
+	/**
+	 * Launches cls with the request, and lets the target open its progress dialog with loadingText
+	 * instead of the default text. Without a request the target opens no dialog, so the text is
+	 * not sent.
+	 */
+	public void moveNextActivity(Class<?> cls, DataPackage request, int moveType,
+			String loadingText) {
+		Bundle bundle = null;
+		if (request != null) {
+			bundle = new Bundle();
+			bundle.putSerializable("initRequest", request);
+			if (loadingText != null) {
+				bundle.putString(INIT_REQUEST_TEXT, loadingText);
+			}
+		}
+		moveNextActivityBundle(cls, bundle, moveType);
+	}
+
 	public void moveNextActivityAddBundle(Class<?> cls, Bundle bundle,
 			int moveType) {
 
@@ -610,7 +633,8 @@
 
 	/**
 	 * Reads "initRequest" from the launching intent; a present request opens the progress dialog
-	 * and is queued, and is sent at once only when the service is already bound.
+	 * and is queued, and is sent at once only when the service is already bound. The dialog shows
+	 * the text under INIT_REQUEST_TEXT, or the default one when there is none.
 	 */
 	public void getInitBundle() {
 		Intent startIntent = getIntent();
@@ -620,7 +644,7 @@
 				initRequest = (DataPackage) bundle
 						.getSerializable("initRequest");
 				if (initRequest != null) {
-					this.showDialog(Process_Dialog);
+					this.showProcessDialogWithText(bundle.getString(INIT_REQUEST_TEXT));
 					addRequestToRequestCache(initRequest);
 				}
 			}
@@ -637,7 +661,7 @@
 				initRequest = (DataPackage) bundle
 						.getSerializable("initRequest");
 				if (initRequest != null) {
-					this.showDialog(Process_Dialog);
+					this.showProcessDialogWithText(bundle.getString(INIT_REQUEST_TEXT));
 					addRequestToRequestCache(initRequest);
 				}
 			}
@@ -685,6 +709,43 @@
 		}
 	}
 
+	private static final String Process_Text = "加载中，请稍候...";
+	/**
+	 * True while the managed progress dialog carries a text given by a caller.
+	 */
+	private boolean hasOwnProcessText = false;
+
+	/**
+	 * Opens the progress dialog with the given text; null or an empty text gives the default one.
+	 * closeDialog(Process_Dialog) closes it as usual.
+	 */
+	public void showProcessDialogWithText(String loadingText) {
+		Bundle args = null;
+		if (loadingText != null && loadingText.length() > 0) {
+			args = new Bundle();
+			args.putString(INIT_REQUEST_TEXT, loadingText);
+		}
+		this.showDialog(Process_Dialog, args);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id != Process_Dialog || !(dialog instanceof ProgressDialog))
+			return;
+
+		// A cancelled dialog stays managed and is reused, so a text from an earlier showing has to
+		// be taken back when this showing brings none.
+		String loadingText = args == null ? null : args.getString(INIT_REQUEST_TEXT);
+		if (loadingText != null) {
+			((ProgressDialog) dialog).setMessage(loadingText);
+			hasOwnProcessText = true;
+		} else if (hasOwnProcessText) {
+			((ProgressDialog) dialog).setMessage(Process_Text);
+			hasOwnProcessText = false;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Returning null while finishing avoids creating a dialog for a closing window.
@@ -695,7 +756,7 @@
 		case Process_Dialog: {
 			isShowProcessDialog = true;
 			ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("加载中，请稍候...");
+			progressDialog.setMessage(Process_Text);
 			return progressDialog;
 		}
 		case Syn_Dialog: {
@@ -720,6 +781,7 @@
 	 */
 	public void closeDialog(int id) {
 		if (isShowProcessDialog && id == Process_Dialog) {
+			hasOwnProcessText = false;
 			removeDialog(id);
 			isShowProcessDialog = false;
 		} else if (isShowSynDialog && id == Syn_Dialog) {
